The receiving side of the progress-observer callback dispatches incoming calls through a nested if-chain that compares against bare numbers. The named call codes declared just above it are never used, and a comment has to warn that both copies must be kept in step. The branches also sit out of order, with the history call handled last inside an inverted condition. This is easy to break whenever a callback is added or renumbered. Dispatch should follow the declared codes directly, in one flat, readable structure, and the wire behaviour must stay exactly as it is.

Today onTransact in Stub decides what to do with a raw int code through a chain of if statements. It first checks whether the code lies between 1 and 16777215 and, if so, enforces the interface token. It then tests 1598968902, then 1, and then, oddly, code != 2, with the 3 and 4 cases nested inside that branch and the reportHistory case left for the final else. Above the method sit TRANSACTION_update, TRANSACTION_reportHistory, TRANSACTION_finished and TRANSACTION_onDownloadUpdated with the values 1, 2, 3 and 4. The method never reads them, and their comment admits the gap by saying the literals and the constants must change together.

The root cause is that the dispatch is written against magic numbers instead of the names the class already defines. Every number in the method has a meaning the platform or the class already names. 1 and 16777215 are the bounds of the user call range, which IBinder exposes as FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. 1598968902 is the interface-descriptor query, IBinder.INTERFACE_TRANSACTION. 1 through 4 are the four TRANSACTION_ constants. IBinder is already imported, so nothing new is needed to spell these out.

I want to rewrite the dispatch as a single switch on code, with one case per named transaction and a default that hands off to super.onTransact. A switch fits because every label is a compile-time constant. The TRANSACTION_ fields are static final ints initialised from constant expressions, and the IBinder fields are public static final ints, so they are legal case labels. A switch also removes the inverted code != 2 test, which is the hardest part of the current method to read. The reportHistory case can then sit right after update, in numeric order, instead of trailing at the bottom of the chain.

I also want the constants themselves to be expressed as offsets from IBinder.FIRST_CALL_TRANSACTION, as FIRST_CALL_TRANSACTION + 0 through + 3. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2, 3 and 4. That matters because these codes are the wire protocol. The proxy on the other side, and any remote caller already built against this interface, writes these exact numbers. Renumbering them is not allowed, and the new form keeps them identical.

An alternative the code suggests is to leave the if-chain alone and just swap literals for constants in each comparison. That still leaves the nested, inverted structure and the out-of-order branch, which is the awkward part. Another alternative is a lookup table of handlers keyed by code. That costs allocations and indirection for four fixed cases and fits the platform's binder style less well than a plain switch.

The token check needs care. It must still run for every code in the user call range, including unknown ones that fall through to super.onTransact, and must still be skipped for the interface query. I keep it as a separate guard before the switch and only replace the two bounds with IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, whose values are 1 and 16777215. The order of enforce-then-dispatch is unchanged.

Argument unpacking must not move. update still reads an int and then two longs, in that order. finished still reads an int treated as true when nonzero, followed by the result int. reportHistory reads two ints. onDownloadUpdated reads a presence int and, when it is nonzero, builds the info through EnterpriseDownloadInfo.CREATOR, otherwise passing null. Each handled case still calls reply.writeNoException and returns true. I keep the existing inline comments on update and finished, since they document the parcel layout a caller must match.

Two example inputs show that behaviour is unchanged. For code 2 with a parcel carrying the token and then the ints 5 and 7, the current chain skips 1598968902 and 1. It finds code != 2 false, falls to the final else and calls reportHistory(5, 7). After the rewrite, the switch matches TRANSACTION_reportHistory, which is FIRST_CALL_TRANSACTION + 1, or 2, and calls reportHistory(5, 7) after the same token check. For code 9, both versions enforce the token because 9 is in range, find no matching branch and return whatever super.onTransact returns.

The comment above the constants becomes false once the literals are gone, so I rewrite it. It should say that the codes count up from the first call transaction and that onTransact dispatches on these names directly. It should also say that the values form the wire protocol and must not be renumbered, which is now the real constraint. No public names change. asInterface, the Stub constructor, DESCRIPTOR and the four interface methods are untouched, so the registerObserver path in the download stub and the proxy's callers compile and behave as before.

A test should pin down the dispatch table through the real binder contract. Write a token and arguments into a Parcel and call onTransact with codes 1 to 4 on a Stub subclass that records its calls. It should check that each method receives the exact values written, including null and non-null download info for code 4. It should also check that INTERFACE_TRANSACTION writes the descriptor without enforcing the token. A further case should confirm that a wrong token on code 1 throws from enforceInterface. Finally, an unknown in-range code should still reach super.onTransact.

@@ -26,13 +26,14 @@
 
     public static abstract class Stub extends Binder implements IEnterpriseProgressObserver {
         /**
-         * Call codes; the if-chain in onTransact tests the same values as literals, so both must
-         * change together.
+         * Call codes, counted up from the first user call transaction. onTransact dispatches on
+         * these names directly. The values are the wire protocol shared with remote callers, so
+         * they must never be renumbered.
          */
-        static final int TRANSACTION_finished = 3;
-        static final int TRANSACTION_onDownloadUpdated = 4;
-        static final int TRANSACTION_reportHistory = 2;
-        static final int TRANSACTION_update = 1;
+        static final int TRANSACTION_finished = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onDownloadUpdated = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_reportHistory = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             attachInterface(this, IEnterpriseProgressObserver.DESCRIPTOR);
@@ -63,36 +64,35 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (1 <= code && code <= 16777215) {
+            if (IBinder.FIRST_CALL_TRANSACTION <= code && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IEnterpriseProgressObserver.DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString(IEnterpriseProgressObserver.DESCRIPTOR);
-                return true;
-            } else if (code == 1) {
-                // Reads state, then current, then total as two longs; the caller must write them
-                // in exactly this order and width.
-                update(data.readInt(), data.readLong(), data.readLong());
-                reply.writeNoException();
-                return true;
-            } else if (code != 2) {
-                if (code == 3) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(IEnterpriseProgressObserver.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_update:
+                    // Reads state, then current, then total as two longs; the caller must write them
+                    // in exactly this order and width.
+                    update(data.readInt(), data.readLong(), data.readLong());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_reportHistory:
+                    reportHistory(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_finished:
                     // Success arrives as an int, with nonzero meaning true, followed by the result
                     // int.
                     finished(data.readInt() != 0, data.readInt());
                     reply.writeNoException();
                     return true;
-                } else if (code == 4) {
+                case TRANSACTION_onDownloadUpdated:
                     onDownloadUpdated(data.readInt() != 0 ? EnterpriseDownloadInfo.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                } else {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-            } else {
-                reportHistory(data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
             }
         }
     }
